The variable picker can only be driven with the mouse on its buttons. Double-clicking a variable does nothing, so moving a name always takes a select followed by a click on ">" or "<". Enter does not confirm the dialog, and Escape does not cancel it. This makes a small, frequently used modal dialog slow to work with.

Double-clicking a variable in either list should move it across. Delete or Backspace in the selections list should remove the selected entries. Enter should act as OK and Escape as Cancel. Each shortcut must do exactly what the matching button does, so existing subclass behaviour is reused unchanged.

The dialog builds two scrollable lists and a nested panel holding ">" and "<". Under them sit OK and Cancel. The header comment states plainly that no listeners are attached. The class is a layout shell: SelectVariableDialog extends it, and that subclass probably attaches the action listeners that move names between the lists and close the dialog. As a result, the only way to operate the dialog is to click those four buttons.

That is the gap I want to close. In a list picker, people expect a double-click on an entry to move it. They expect Delete to drop an entry from the chosen side, Enter to accept and Escape to back out. None of this exists today. The lists keep the default JList behaviour, where a click selects and a double-click just selects again. The root pane has no default button, so Enter does nothing either. A JDialog binds nothing to Escape by default, so Escape leaves the dialog open.

The key design constraint is that this base class does not know what the buttons do, and it should not learn. If I implemented "move the selected items" here, I would duplicate logic that the subclass probably already has, and I would risk the two versions drifting apart. So every shortcut forwards to a button through doClick. A double-click in variableList clicks addButton, and a double-click in selectedVariableList clicks removeButton. Delete and Backspace in the selections list click removeButton. Escape clicks cancelButton. For Enter, I make okButton the root pane's default button, which is the standard Swing way and also gives OK its default-button look. Because doClick fires the button's ordinary action listeners, whatever the subclass wired runs unchanged. If nothing is wired, the shortcut is harmless.

I considered hooking the double-click listeners inside the blocks that create the lists, since that is where each list is configured. It does not work cleanly. The variable list is created before jPanel1's block, which is where addButton and removeButton come into existence, so passing addButton at that point would pass null. Instead, I install all shortcuts from one private method called near the end of initGUI, just before pack. By then every component exists. A short comment at that call explains why the ordering matters. The method sits inside the existing try block, so any failure is printed like any other construction failure in this file.

The double-click handler needs care at the edges of the list. JList.locationToIndex returns the nearest cell, not the cell under the point. With the two seed entries "Item One" and "Item Two", a double-click in the empty space below the last row returns index 1. Clicking "<" or ">" from there would move "Item Two" even though the user did not click on it. So I fetch getCellBounds for that index and fire only when the bounds contain the click point. I also check for the left mouse button and a click count of exactly 2. That way a right double-click does nothing, and a triple-click does not fire twice with counts of 2 and 3.

Here is a concrete case. Suppose the user double-clicks "Item One" in the variable list. Today, the first press selects row 0, the second press reselects it, and nothing else happens. With the new code, the same two presses leave row 0 selected, and on the second click addButton.doClick() runs. The subclass's add listener then sees "Item One" as the selection, exactly as if ">" had been pressed. Now suppose the user double-clicks in the blank area below "Item Two". Today nothing happens. With the new code, locationToIndex gives 1, but the bounds of row 1 do not contain the point, so nothing happens either. That is the behaviour I want.

Every forwarded action checks isEnabled on its button first, and so does the double-click path. If a subclass disables "<" when the selections list is empty, or greys out OK until a choice is made, the shortcuts respect that. doClick on a disabled button is already a no-op. The explicit check keeps the intent readable and avoids relying on that detail. For the keyboard side, I use one small private static nested action class that holds a button and clicks it when it is enabled. Both the Delete binding and the Escape binding reuse it, so the check lives in one place.

Delete and Backspace are bound on selectedVariableList's WHEN_FOCUSED input map, so they work only while that list has focus. A Delete pressed elsewhere does not remove anything, which is what a user would expect. As far as I know, JList binds neither key by default, so nothing existing is overridden. I do not give the variable list a key binding. Enter is the natural "add" key there, but Enter already means OK for the whole dialog, and overloading it per component would be confusing.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has focus. Enter comes through setDefaultButton. The default button is driven by the root pane's window-wide bindings, and JList does not consume Enter, so pressing Enter with focus in a list still confirms. The one place where Enter is consumed locally is when a button has focus: then that button is activated instead. That is standard Swing behaviour.

Since these settings are made inside the superclass constructor, a subclass that wants a different default button, or different Escape handling, can override them in its own constructor afterwards. Nothing that SelectVariableDialog compiles against changes. The protected fields keep their names and types, the constructor signature is the same, and no existing text, size or layout constraint moves. The new members are private.

To make the shortcuts discoverable, I give ">" and "<" tooltips that mention the double-click, and for "<" also the Delete key. This and OK's default-button look are the only visible changes when the dialog is at rest. It costs nothing in layout, because tooltips do not affect preferred sizes, so pack produces the same window as today.

The header comment currently says that no listeners are attached. That becomes false, so I rewrite it. The new text says the dialog adds shortcuts that only click its buttons, lists which ones, and keeps the point that subclasses wire the buttons and read the lists through the protected fields.

The new code needs imports. From java.awt it needs Rectangle and the event types ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, InputMap, JRootPane and KeyStroke. The anonymous MouseAdapter follows the file's existing style for anonymous classes, as used by the Runnable in main: no annotation. The helper takes JList<?>, so the raw JList fields pass without change.

A test should pin down several things. A synthetic double-click event on row 0 of variableList, with a recording listener on addButton, must record exactly one action. The same event below the last row must record none. A right-button double-click must record none. With removeButton disabled, a double-click or a Delete on the selections list must record nothing. Finally, the root pane's default button must be okButton, and dispatching Escape through the root pane's action map must click cancelButton once.

@@ -3,14 +3,24 @@
  * a selections list and OK/Cancel buttons. initGUI creates the components and gives the two
  * buttons their own GroupLayout inside jPanel1. The content pane layout then places that panel as
  * a single 60-wide, 165-tall cell between the lists. Unlike the t-test dialogs, it ends with pack,
- * so its size follows the layout. No listeners are attached; the protected fields let subclasses
- * wire the buttons and read the lists.
+ * so its size follows the layout. The dialog adds shortcuts but no behaviour of its own: a
+ * double-click on a variable clicks ">" or "<", Delete or Backspace in the selections list clicks
+ * "<", Enter clicks OK and Escape clicks Cancel. Each shortcut only fires a button, so subclasses
+ * still decide what happens by wiring the buttons; the protected fields let them do that and read
+ * the lists.
  */
 package com.caldalia.statistics;
 
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,7 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -92,11 +104,13 @@
 					addButton = new JButton();
 					addButton.setText(">");
 					addButton.setMargin(new Insets(1, 1, 1, 1));
+					addButton.setToolTipText("Add the selected variables (double-click a variable also adds it)");
 				}
 				{
 					removeButton = new JButton();
 					removeButton.setText("<");
 					removeButton.setMargin(new Insets(1, 1, 1, 1));
+					removeButton.setToolTipText("Remove the selected variables (double-click or Delete also removes)");
 				}
 				// Inside the panel, both buttons are 37 wide and left-aligned after the container
 				// gap, and the trailing gap prefers 97 but can stretch.
@@ -183,6 +197,10 @@
 			            .add(cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
 			    .addContainerGap());
 
+			// The shortcuts only forward to the buttons and lists created above, so they are
+			// installed once every component exists.
+			installShortcuts();
+
 			// pack sizes the window from the preferred sizes of both layout passes, so it must run
 			// after setHorizontalGroup and setVerticalGroup.
 			pack();
@@ -191,4 +209,65 @@
 		}
 	}
 
+	/**
+	 * Installs the mouse and keyboard shortcuts. Every shortcut works by clicking one of the
+	 * dialog's buttons, so it runs whatever listener a subclass attached to that button and does
+	 * nothing while the button is disabled.
+	 */
+	private void installShortcuts() {
+		installDoubleClick(variableList, addButton);
+		installDoubleClick(selectedVariableList, removeButton);
+
+		// Delete or Backspace in the focused selections list removes the selected entries, like "<".
+		InputMap selectedInputMap = selectedVariableList.getInputMap(JComponent.WHEN_FOCUSED);
+		selectedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedVariables");
+		selectedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedVariables");
+		selectedVariableList.getActionMap().put("removeSelectedVariables", new ButtonClickAction(removeButton));
+
+		// Enter anywhere in the dialog confirms through OK and Escape backs out through Cancel.
+		// A subclass may replace either in its own constructor.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new ButtonClickAction(cancelButton));
+	}
+
+	/**
+	 * Clicks the given button when the left mouse button double-clicks an entry of the list.
+	 * Double-clicks on the empty area below the last entry are ignored, because locationToIndex
+	 * reports the nearest entry rather than the one under the pointer.
+	 */
+	private void installDoubleClick(final JList<?> list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || !button.isEnabled()) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Key binding action that clicks a button, so the key does exactly what the button does.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+
 }
